When this screen opens without a network, or the request for the item that says which page to open fails, the user is left on the loading view with no way forward except leaving. If the request never answers, nothing happens at all.

In these cases the screen should show its existing error view, and retry there should ask for the item again. A request unanswered after twenty seconds should count as failed, even if a reply comes later. Retry after a failed page load, and the handling of replies that arrive in time, should stay as they are.

Opening this screen takes two steps: first it asks for an item that says which page to show, then it loads that page. The second step already has a recovery path, because the error view carries a retry control. The first step has none, and it is the one that runs first and depends most directly on the network being there.

Three outcomes of the first step end badly today. With no network, `initData` shows `NetworkErrorDialog` and returns, and its own comment admits that the loading view stays visible. When the result is null, `onPostExecute` shows a short toast and does nothing else. When the request hangs, neither of these happens, because nothing limits the wait.

The last case is odd, because the means to limit it is already written. `TimeoutCountdown` sits inside `ItemInfoLoadTask` and cancels the task from `onFinish`, yet `onPreExecute` only calls its superclass and `initData` goes straight to `execute()`. So the countdown is never started on this path. I want to put it to work rather than invent a second timer.

Starting it is not enough, though. `cancel(false)` lets the background work run on, and the framework delivers `onCancelled` only once that work has returned. If I updated the screen from `onCancelled`, a request stuck for two minutes would still show the loading view for two minutes. The visible reaction therefore belongs in `onFinish` itself, directly after the task is cancelled.

For the reaction I reuse the `ONRECEIVEDERROR` message instead of switching views by hand. It is the message for a load error, and it should bring up the same error view a failed page does, with the same retry control. A small method, `showItemLoadError`, pairs it with the toast that a null result already produces, so a failed fetch and a timed-out one look the same to the user. The offline case keeps its dialog and adds only the message, since a toast on top of a dialog would say the same thing twice.

Once the error view can appear before any item exists, retry has to change too. Today it clears the WebView history and calls `loadData` unconditionally, which is fine as long as only a page failure leads there. `loadData` probably takes the address from `itemInfo`, so with a null item it would throw. I branch on `itemInfo`: when one is stored, the two existing calls run in the same order, and when none is, the handler gets `ONLOADINGSTART` and `initData` runs again. I send that message from the retry branch only, so the first opening keeps the view setup it has now.

The choice of executor matters here. On current Android versions `execute()` runs tasks one after another on a shared serial executor. Because a timed-out request is cancelled without being interrupted, it may still occupy that executor, and a retry would queue behind the very call that hung, then time out without having been sent. Running on `AsyncTask.THREAD_POOL_EXECUTOR` lets the second request start on its own. Passing true to `cancel` is the other option, but an interrupt does not reliably free a thread blocked on a socket, so I would not rest the retry on it. The price is that two fetches can overlap. They probably share no mutable state, but the encryption and device id helpers they use are worth a look on that point.

Overlap also means I need to know which request is current. An `itemTask` field holds the one still awaited, and it is read and written only on the main thread. `initData` returns at once when the field is set, so a quick double tap on retry sends one request, not two. `release` clears the field only if it still refers to the task doing the releasing, so an older task can never wipe out a newer one.

Consider a request that would answer after 25 seconds. Under the present lines the user watches the loading view for 25 seconds and the reply is then handled. With the countdown set to 20,000 milliseconds, `onFinish` fires at about 20 seconds, the task is cancelled and the error view is requested. When the background work returns 5 seconds later, the cancelled task goes to `onCancelled`, so the late reply cannot open a page over the error view. That is a real difference for very slow connections, and it is why I choose a generous limit. A reply after 3 seconds passes through `onPostExecute` as before, except that `release` stops the countdown first.

Now consider opening the screen in flight mode. Today the dialog appears and, once it is dismissed, the loading view remains. With the new lines the dialog appears and `ONRECEIVEDERROR` is posted as well, so the retry control should be waiting underneath. If the user restores the connection and taps it, `itemInfo` is null, so `initData` runs again, finds the network and starts a fresh request with its own countdown. If the connection is still down, the dialog returns and the error message follows the loading one, so the screen settles on the error view again.

There is a narrow race at the limit: the background work may finish just as the countdown does. Both callbacks arrive on the main thread, so one comes first. If `onPostExecute` wins, it stops the countdown before acting on the result. If `onFinish` wins, the task is already cancelled when its result is delivered, and the framework sends it to `onCancelled`. Either way the user gets one outcome, never an error view and a page together.

A running countdown also adds a duty when the screen goes away. `onmygc` already drops the WebView and the item, so it is the natural place to abandon the waiting request too. Without that, leaving after 5 seconds would still produce a toast about 15 seconds later, over whatever the user had moved on to. Abandoning the request there also stops a result from being handled after the WebView reference is gone. I assume the base class calls this method when the activity is destroyed, which still has to be checked.

Replies that do arrive keep their meaning. An extra name of "0" is an answer from the server, not a failed fetch, so I do not turn it into the error view, whose retry control is named for a missing network. Elsewhere the program creates this activity with its no-argument constructor, and that still works, because the additions are two constants and a field that starts as null.

Tests should pin down the transitions more than the exact limit. Offline opening should end on the error view, and so should a null result and an unanswered request. Retry without an item should issue exactly one new request even when tapped twice, while retry with an item should clear the history and reload without fetching. A reply delivered after the timeout must not load anything, and abandoning the request through `onmygc` must leave no toast behind. The one I would write first is a retry while the earlier request is still blocked, since it fails if anyone goes back to the serial executor.

@@ -74,6 +74,18 @@
 	private boolean canshow = true;
 
 	/**
+	 * The longest wait for the item, and the step of its countdown, both in milliseconds.
+	 */
+	private static final long ITEM_LOAD_TIMEOUT = 20 * 1000;
+	private static final long ITEM_LOAD_TICK = 1000;
+
+	/**
+	 * The item request whose reply is still awaited, or null when there is none. It is only used on
+	 * the main thread.
+	 */
+	private ItemInfoLoadTask itemTask;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so messages are handled there.
 	 * WebView callbacks post here instead of changing views directly.
 	 */
@@ -165,13 +177,19 @@
 			case com.zentaria.iportalandroid.R.id.btn_back:
 				onBackPressed();
 				break;
-			// Retry drops the WebView history and reloads the stored item's URL.
+			// Retry drops the WebView history and reloads the stored item's URL. When no item has
+			// been stored yet, it asks for the item again.
 			case com.zentaria.iportalandroid.R.id.not_network_retry_tv:
 				/**
 				 * 如果加载错误处理
 				 */
-				webView1.clearHistory();
-				loadData();
+				if (itemInfo != null) {
+					webView1.clearHistory();
+					loadData();
+				} else {
+					handler.sendEmptyMessage(ONLOADINGSTART);
+					initData();
+				}
 				break;
 
 			default:
@@ -212,15 +230,33 @@
 	/**
 	 *初始化数据
 	 */
+	@SuppressLint("NewApi")
 	private void initData() {
-
-		// Without network no task runs: only the dialog appears, and the loading view stays
-		// visible.
+		// One request at a time: a second tap on retry does not start another.
+		if (itemTask != null) {
+			return;
+		}
+
+		// Without network no task runs: the dialog appears, with the error view and its retry
+		// behind it.
 		if (getNetworkstate()) {
-			new ItemInfoLoadTask().execute();
+			itemTask = new ItemInfoLoadTask();
+			// A timed-out request may still occupy its background thread. The thread pool lets a
+			// retry start at once, where the serial executor would queue it behind that request.
+			itemTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			new NetworkErrorDialog(this).show();
-		}
+			handler.sendEmptyMessage(ONRECEIVEDERROR);
+		}
+	}
+
+	/**
+	 * Tells the user that the item could not be fetched and switches to the error view, where retry
+	 * asks for it again.
+	 */
+	private void showItemLoadError() {
+		ToastUtils2.showShortTextToast(this, getResources().getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
+		handler.sendEmptyMessage(ONRECEIVEDERROR);
 	}
 
 	/**
@@ -261,7 +297,8 @@
 		aty_loading_error = findViewById(com.zentaria.iportalandroid.R.id.aty_loading_error);
 		View not_network_retry_tv = aty_loading_error.findViewById(com.zentaria.iportalandroid.R.id.not_network_retry_tv);
 		not_network_retry_tv.setOnClickListener(this);
-		// The loading view shows until the first page event posts a message.
+		// The loading view shows until the first page event, or a failure to fetch the item, posts
+		// a message.
 		loadingrl.setVisibility(View.VISIBLE);
 
 		// Initial title, which progress text and then the menu name replace.
@@ -290,11 +327,41 @@
 		if (itemInfo != null) {
 			itemInfo = null;
 		}
+		// A request still waiting must neither open a page nor report a timeout from here on.
+		if (itemTask != null) {
+			itemTask.abandon();
+		}
 	}
 
 	class ItemInfoLoadTask extends AsyncTask<String, Integer, GridViewItemInfo> {
+		/** Runs from onPreExecute until the reply arrives or the task is abandoned. */
+		private TimeoutCountdown timeout;
+
 		/**
-		 * Counts down for the given time and cancels the enclosing task when it finishes.
+		 * Stops the countdown and lets initData start another request.
+		 */
+		private void release() {
+			if (timeout != null) {
+				timeout.cancel();
+				timeout = null;
+			}
+			// Only the current request clears the field, so an older one cannot drop a newer one.
+			if (itemTask == this) {
+				itemTask = null;
+			}
+		}
+
+		/**
+		 * Gives up waiting for the reply. cancel(false) does not interrupt doInBackground. Its
+		 * result then goes to onCancelled instead of onPostExecute, so no page is loaded.
+		 */
+		private void abandon() {
+			release();
+			cancel(false);
+		}
+
+		/**
+		 * Counts down for the given time, then abandons the enclosing task and shows the error view.
 		 */
 		class TimeoutCountdown extends CountDownTimer {
 			public TimeoutCountdown(long millisInFuture, long countDownInterval) {
@@ -303,9 +370,10 @@
 
 			@Override
 			public void onFinish() {
-				// cancel(false) does not interrupt doInBackground. Its result then goes to
-				// onCancelled instead of onPostExecute, so no page is loaded.
-				ItemInfoLoadTask.this.cancel(false);
+				// The error is shown here because onCancelled waits for doInBackground to return,
+				// which can take as long as the request hangs.
+				ItemInfoLoadTask.this.abandon();
+				showItemLoadError();
 			}
 
 			@Override
@@ -351,6 +419,8 @@
 		@Override
 		protected void onPostExecute(GridViewItemInfo result) {
 			super.onPostExecute(result);
+			// The reply is here, so the countdown must not fire any more.
+			release();
 
 			// Each extra name is checked separately. Any value other than "0", "1" or "5" leaves
 			// the screen as it is.
@@ -382,13 +452,15 @@
 
 				}
 			} else {
-				ToastUtils2.showShortTextToast(AtyYfs.this, getResources().getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
+				showItemLoadError();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			timeout = new TimeoutCountdown(ITEM_LOAD_TIMEOUT, ITEM_LOAD_TICK);
+			timeout.start();
 
 		}
 
